Several checks in the app tests fold many conditions into a single boolean assertion. Examples are the device-info report, which combines a prefix test and a fragment test, and the zero check, which ORs three inputs together. When one of them breaks, the failure says only "expected true" or "expected false" and gives no hint which value or fragment was wrong. The setup and pay-reply assertions also repeat the same call chains. The tests should keep every expectation they pin today while reporting the offending input or text when they fail. They should also read with less repetition.

Today `isNonZero` checks its three "zero" inputs in one expression: `assertFalse(AppConstants.isNonZero(null) || AppConstants.isNonZero(" 0 ") || AppConstants.isNonZero("0.00"))`. If any of them comes back true, JUnit reports a bare AssertionError with no message. You then have to re-run the inputs by hand to learn whether the null, the padded zero or the "0.00" case regressed. The device-info test has the same weakness. `assertTrue(report.startsWith(...) && report.contains(...))` fails without showing the report, and the second `assertTrue(...contains(...))` does the same. The report is a multi-line string built from the app name, device number, system version, domain, package and network state, so seeing the actual text on failure is most of the diagnosis.

The cause is that each of these checks collapses distinct facts into one boolean before asserting. The fix is to assert each fact on its own, with a message that carries the input or the report. I want this done in one place rather than repeated at each call. So I plan a small varargs helper `assertNonZero(boolean expected, String... values)`. It loops over the values and calls `assertEquals("isNonZero(" + value + ")", expected, AppConstants.isNonZero(value))`. The test body then becomes `assertNonZero(false, null, " 0 ", "0.00")` and `assertNonZero(true, "0.0")`. A null passed among several varargs is just one element, and string concatenation renders it as "isNonZero(null)", so the null case keeps working and gets a readable label.

This is no weaker than the old disjunction. `assertFalse(a || b || c)` holds exactly when each of a, b and c is false, and that is what the loop asserts one value at a time. There is no behavioural difference in which calls are made, because the loop stops at the first value that misbehaves when `assertEquals` throws. Before, the `||` short-circuited. For a passing run the old expression had to evaluate all three anyway, so nothing is skipped that was checked before.

For the report I keep the prefix check as its own `assertTrue(report, report.startsWith("应用名称：Renveren\n"))`, so the failure message is the report itself. The long fragment goes through an `assertContains(String report, String... pieces)` helper whose message names the missing piece and prints the report. I deliberately keep "\n设备编号：A1\n系统版本：15\n线上域名：https://api.example\n包名：com.renveren.app\n网络状态：WIFI\n" as a single piece. Splitting it into separate lines would stop pinning their order and adjacency, and that would loosen what the comment promises about the domain line following the system version. The second report keeps its single fragment "15\n包名：com.renveren.app\n网络状态：无网络" too, which still pins that the domain line is dropped when the flag is false.

The network setup repeats `shadowOf(network).setActiveNetworkInfo(...)` around a local `ConnectivityManager network` that exists only for that. A `setNetwork(Application app, NetworkInfo info)` helper fetches the service from the application each time and sets the active info. With it, the two states read as `setNetwork(app, ShadowNetworkInfo.newInstance(...))` and `setNetwork(app, null)`. Robolectric returns the same shadowed service for the same application within a test, so looking it up twice has the same effect as the shared local. The `ConnectivityManager` and `NetworkInfo` imports are still used, so no import changes.

In `payResult`, the first two checks both spell out `assertEquals(expected, result(open(payReply(code, message))))`. I fold that into `assertPay(String expected, int code, String message)`, which passes the same kinds of arguments to `payReply`, `open` and `result` that the test already uses. The later checks work on a screen that stays open across `newIntent` calls, so they keep calling `result(screen)` directly. Routing them through a fresh `open` would change what they test, namely that the same screen keeps handling pay replies.

One thing to keep in mind is that everything from `WeChatStart` arrives through a static on-demand import. Methods declared in the test class shadow any same-named ones from that import, so new helper names cannot be hijacked. I still avoid names like `result` or `open` that the test already relies on from there.

Take an example. Say `isNonZero(" 0 ")` starts returning true because trimming regresses. Under the present code the test fails with an unlabelled AssertionError. Under the new helper it fails with "isNonZero( 0 ) expected:<false> but was:<true>", which points straight at the padded case. Or say the report loses its domain line while the flag is true. Today the failure is an unlabelled "AssertionError". Afterwards the message reads missing "\n设备编号：A1\n系统版本：15\n线上域名：…" in, followed by the full report, so the absent line is obvious.

What the tests pin stays exactly as before. That covers the four pay outcomes and the closing behaviour, the 1500 ms stay line, the report prefix and ordered fragments for both flag values and network states, and the zero and nonzero inputs. The only thing that changes is how much a failure tells its reader.

@@ -37,8 +37,8 @@
 		EventBus.getDefault().register(new WeChatStart());
 		// Code 0 gives result 1 with a default success text when no message is sent, and code -1
 		// gives result 0 and keeps the sent message.
-		assertEquals("true 1,支付成功", result(open(payReply(0, null))));
-		assertEquals("true 0,签名错误", result(open(payReply(-1, "签名错误"))));
+		assertPay("true 1,支付成功", 0, null);
+		assertPay("true 0,签名错误", -1, "签名错误");
 		// Another code, then another type: nothing posted, the screen stays.
 		ActivityController<WXPayEntryActivity> screen = open(payReply(-3, null));
 		screen.newIntent(reply(new SendAuth.Resp()));
@@ -47,6 +47,11 @@
 		// handles later pay replies.
 		screen.newIntent(payReply(-2, null));
 		assertEquals("true -1,支付取消", result(screen));
+	}
+
+	// Opens a fresh pay screen for one reply and checks what it posted.
+	private static void assertPay(String expected, int code, String message) {
+		assertEquals(expected, result(open(payReply(code, message))));
 	}
 
 	@Test
@@ -63,20 +68,40 @@
 	public void deviceInfo() {
 		Application app = RuntimeEnvironment.getApplication();
 		AppConstants.a = "A1";
-		ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(app, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// With the flag true, the online domain line follows the system version; with false it is
 		// dropped, so 15 comes right before the package line.
 		String report = AppConstants.getDeviceInfo(app, true);
-		assertTrue(report.startsWith("应用名称：Renveren\n") && report.contains("\n设备编号：A1\n系统版本：15\n线上域名：https://api.example\n包名：com.renveren.app\n网络状态：WIFI\n"));
-		shadowOf(network).setActiveNetworkInfo(null);
-		assertTrue(AppConstants.getDeviceInfo(app, false).contains("15\n包名：com.renveren.app\n网络状态：无网络"));
+		assertTrue(report, report.startsWith("应用名称：Renveren\n"));
+		assertContains(report, "\n设备编号：A1\n系统版本：15\n线上域名：https://api.example\n包名：com.renveren.app\n网络状态：WIFI\n");
+		setNetwork(app, null);
+		assertContains(AppConstants.getDeviceInfo(app, false), "15\n包名：com.renveren.app\n网络状态：无网络");
+	}
+
+	// Points the shadow connectivity manager at the given network, or at none when info is null.
+	private static void setNetwork(Application app, NetworkInfo info) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+	}
+
+	// Checks each piece on its own so that a failure names the missing piece and shows the report.
+	private static void assertContains(String report, String... pieces) {
+		for (String piece : pieces) {
+			assertTrue("missing \"" + piece + "\" in " + report, report.contains(piece));
+		}
 	}
 
 	@Test
 	public void isNonZero() {
-		// Null, a padded zero and 0.00 count as zero, but 0.0 counts as nonzero.
-		assertFalse(AppConstants.isNonZero(null) || AppConstants.isNonZero(" 0 ") || AppConstants.isNonZero("0.00"));
-		assertTrue(AppConstants.isNonZero("0.0"));
+		// Null, a padded zero and 0.00 count as zero, but 0.0 counts as nonzero. Each value is
+		// checked on its own so that a failure names it.
+		assertNonZero(false, null, " 0 ", "0.00");
+		assertNonZero(true, "0.0");
+	}
+
+	// Asserts the same isNonZero outcome for every value, labelling each check with its input.
+	private static void assertNonZero(boolean expected, String... values) {
+		for (String value : values) {
+			assertEquals("isNonZero(" + value + ")", expected, AppConstants.isNonZero(value));
+		}
 	}
 }
